Two of the cached boolean settings, QueryPassthrough and DisableTelemetry, each repeat the same try/catch around the boolean parse, with the same fallback written twice. Parsing a setting leniently should be written once, so both getters treat bad values the same way.

Both isQueryPassthrough and isTelemetryDisabled end with the same block. They call StringUtil.toBoolean with a default of false, catch RSBException, and assign false again in the catch. The only things that differ are the string being parsed and the field being stored. The default appears twice in each getter, once as the argument and once in the catch. That is easy to let drift: a maintainer who changes one default could forget the other. The same shape would also be copied again for the next boolean setting.

I want one private static helper that takes the raw string and a default. It returns StringUtil.toBoolean(value, defaultValue) and returns defaultValue if an RSBException is thrown. Each getter then needs a single assignment. I am not switching these getters to connection.getBooleanProperty, as isUpperCaseIdentifiers does. DisableTelemetry falls back to a global setting when the connection property is empty. QueryPassthrough reads a property name chosen by an option. Also, the way getBooleanProperty handles unparsable text would still have to be checked. I am leaving getVerbosity alone because it parses an int. It is the only such getter, so there is no duplication there yet.

Behaviour must not change. The property lookups, the alternative-name option and the global-setting fallback for telemetry all stay where they are. Only the parse-and-fallback step moves. For an empty or null value, toBoolean probably returns its default, so both old and new code give false. For a value like "yes please" that makes toBoolean throw, both give false. For "true", both give true. The helper returns a primitive boolean. If toBoolean returns a primitive, which is probably the case, this is a pure move. The comment in isQueryPassthrough about unparsable values counting as false stays true, so I keep it.

A test should pin all three results for both getters: "true" gives true, an empty value gives false, and garbage that makes toBoolean throw gives false. It should also check that an empty DisableTelemetry property still reads the global setting.

@@ -54,16 +54,9 @@
     {
       // the option name may be overridden by QueryPassthroughAlternativeName
       String queryPassthroughStr = connection.getProperty(connection.getOption(ProviderOption.QueryPassthroughAlternativeName, "QueryPassthrough"));
-      try
-      {
-        // An empty or unparsable value counts as false. The property name read here is the one the
-        // QueryPassthroughAlternativeName option chooses, or QueryPassthrough by default.
-        queryPassthrough = StringUtil.toBoolean(queryPassthroughStr, false);
-      }
-      catch (RSBException e)
-      {
-        queryPassthrough = false;
-      }
+      // An empty or unparsable value counts as false. The property name read here is the one the
+      // QueryPassthroughAlternativeName option chooses, or QueryPassthrough by default.
+      queryPassthrough = toBooleanOrDefault(queryPassthroughStr, false);
     }
     return queryPassthrough;
   }
@@ -80,16 +73,25 @@
         telemetryDisabledStr = StringUtil.getSetting("DisableTelemetry", "false");
       }
 
-      try
-      {
-        telemetryDisabled = StringUtil.toBoolean(telemetryDisabledStr, false);
-      }
-      catch (RSBException e)
-      {
-        telemetryDisabled = false;
-      }
+      telemetryDisabled = toBooleanOrDefault(telemetryDisabledStr, false);
     }
     return telemetryDisabled;
+  }
+
+  /**
+   * Parses a boolean setting, giving defaultValue both when the text is empty and when it cannot
+   * be parsed.
+   */
+  private static boolean toBooleanOrDefault(String value, boolean defaultValue)
+  {
+    try
+    {
+      return StringUtil.toBoolean(value, defaultValue);
+    }
+    catch (RSBException e)
+    {
+      return defaultValue;
+    }
   }
 
   public boolean isRealDb()
